Candidates do not all carry the priority that a connectivity check has to announce. Only those built from a local preference have it; local candidates built from a finished priority, and peer-reflexive ones found during a binding exchange, announce 0. A peer-reflexive candidate also ends up with priority 0 itself when the response has no PRIORITY attribute. Zero ranks such paths below everything else, so good routes can lose. Every candidate should announce a proper peer-reflexive priority, a missing attribute should fall back to that value, and the local preference should be readable like the type and component.

A candidate carries two priority numbers. One is its own, returned by getPriority. The other, peerPriority, is what the same candidate would be worth if it were peer reflexive, and it is what a connectivity check has to announce to the far side. CandidatePair turns localCandidate.getPeerPriority() into the bytes of that attribute, so whatever this field holds goes out on the wire.

Of the three constructors, only the one that takes a local preference fills peerPriority. It builds tempPriority from the local preference and the component ID, then adds the type part twice, once for the real type and once for PEER_REFLEXIVE_TYPE. The constructor for local candidates finishes with stun = null and leaves peerPriority at the int default. The one that starts from a Response says in its own comment that peerPriority is never set. Both kinds therefore announce 0.

The same Response constructor has a second gap. It copies response.getPriority() straight into priority, and the comment there says this is 0 when the attribute was missing. A peer-reflexive candidate with priority 0 sorts below even a relayed one, although its type preference of 110 is meant to put it close to host candidates.

The cause is that the formula lives inside one constructor and the local preference is used there and then forgotten. Nothing afterwards can recompute a priority for another type, because one of the three inputs is gone. So I want the candidate to remember its local preference, and the formula to sit in one place that all three constructors can use.

For candidates handed a finished priority, the local preference has to come back out of that number. The layout allows it: the type fills the top byte, the local preference the middle two and the component part the lowest. Shifting right by 8 and masking with 0xFFFF gives it. I use the unsigned shift, although the mask would hide the sign bits anyway, because the value is really an unsigned 32-bit field.

The alternative is to add a local preference parameter to the local constructor. That would force every caller to change, or leave the old signature around with the same hole in it. Another shortcut is to swap only the top byte of the given priority and keep the lower three. That works for well-formed numbers, but it trusts the lowest byte of the caller's value over the component ID passed beside it, and it still leaves no local preference to read. Rebuilding from the parts is clearer.

Take a local RTP host candidate with priority 2130706431, type 126 and component 1. Under the present lines its peerPriority is 0. Under the new ones the shift and mask give 65535, and the formula gives 110 times 16777216, plus 16776960, plus 255, which is 1862270975. The RTCP counterpart with priority 2130706430 and component 2 gives 1862270974, so the two components keep their order.

Now take a Response without the attribute, matched to an RTP local candidate that has a Stun object and local preference 65535. Today the new candidate gets priority 0 and peerPriority 0. Afterwards both are 1862270975. If the response does carry a value, say 1862270975 or anything else that is not 0, that value is still used for priority exactly as it arrives.

Falling back to the peer-reflexive value is not a guess. By the ICE rules a peer-reflexive candidate takes the priority that was announced in the check that discovered it, and that is the peerPriority of the local candidate which sent the check. Treating 0 as absent is safe, since a peer-reflexive priority always has 110 in its top byte and can never be 0.

For the peer-reflexive candidate I take the local preference from the local candidate and not from the response's number. The new candidate shares that candidate's base, so the rank of the underlying address is the same, and it does not depend on what the other end chose to send. One consequence is that the local preference and the priority may disagree when a response carries an unusual number. I accept that, because the announced value should rest on our own data.

The constructor that already worked must keep its results. Its two sums become two calls of the shared calculation with the same weights, so a reflexive candidate of type 100 with local preference 65535 and component 1 still gets 1694498815. I deliberately add no range checks there. A local preference above 65535 spills into the type byte today, and refusing it would be a new exception that nobody asked for; a remark in the comment on the calculation is enough.

A priority that arrives from a remote peer need not follow our layout. The bits taken from it are then not a true local preference, but they stay within 0 to 65535, so the peer-reflexive value built from them keeps its type byte for any valid component ID. Remote candidates are probably never asked for their announced value anyway, since the pair reads it from the local side. Component IDs start at 1, so the lowest part is at most 255 and does not carry into the local preference.

What callers will notice is limited. Checks from the two affected kinds of candidate carry a real number where they carried 0, and a peer-reflexive candidate found without the attribute reports a real priority. There is also a public getter for the local preference, next to the ones for type and component. Any code that treats priority 0 on a peer-reflexive candidate as a sign of a missing attribute would have to be checked, though I think that is unlikely.

Tests should pin the numbers above for all three constructors: 1862270975 for the local RTP candidate, 1862270974 for RTCP, and unchanged results where a local preference is passed in. For the Response constructor they should cover a missing attribute and a present one that differs from the fallback. A chained case is worth having too, where a peer-reflexive candidate is itself the local candidate of the next exchange, because that only works if the local preference is handed on each time.

@@ -36,7 +36,27 @@
      * 2^8: the local preference goes in the middle two bytes.
      */
     protected static final short LOCAL_PREFERENCE_WEIGHT = 256;
+    /**
+     * 2^0: the component part of the priority goes in the lowest byte.
+     */
     protected static final byte COMPONENT_ID_WEIGHT = (byte)0x01;
+    /**
+     * The component ID is subtracted from this value, so that RTP ranks above RTCP.
+     */
+    protected static final int COMPONENT_ID_BASE = 256;
+    /**
+     * Position of the lowest bit of the local preference in the priority. It must match
+     * LOCAL_PREFERENCE_WEIGHT.
+     */
+    protected static final int LOCAL_PREFERENCE_SHIFT = 8;
+    /**
+     * Selects the two bytes of the local preference after the priority has been shifted down.
+     */
+    protected static final int LOCAL_PREFERENCE_MASK = 0xFFFF;
+    /**
+     * Priority reported by a response that has no PRIORITY attribute.
+     */
+    protected static final int MISSING_PRIORITY = 0;
     
     private static final String TRANSPORT_PROTOCOL_UDP = "UDP";
     
@@ -47,6 +67,8 @@
     private Stun stun;
     
     private byte typePreference;
+    /** Rank of the base among the addresses of its host, higher is better. */
+    private int localPreference;
     private short componentID;
     private String foundationID;
     private int priority;
@@ -64,7 +86,7 @@
      * @param transportAddress the transport address
      * @param typePreference candidate type
      * @param componentID ID indicating whether this is an RTP or an RTCP candidate
-     * @param priority candidate priority
+     * @param priority candidate priority; its middle two bytes are taken as the local preference
      * @param foundationID candidate foundation ID
      */
     public Candidate(Address transportAddress, byte typePreference, short componentID, int priority,
@@ -81,6 +103,11 @@
         serverAddress = null;
         hostAddress = null;
         stun = null;
+        
+        // The caller hands over a finished priority, so the local preference is read back from it.
+        // Connectivity checks sent from this candidate need it for their PRIORITY attribute.
+        localPreference = extractLocalPreference(priority);
+        peerPriority = calculatePriority(PEER_REFLEXIVE_TYPE, localPreference, componentID);
     }
     
     /**
@@ -115,31 +142,39 @@
         // Create an experimental foundation ID
         foundationID = typePreference + base.getAddress() + serverAddress;
         
-        // Calculate the priority
-        int tempPriority = LOCAL_PREFERENCE_WEIGHT * localPreference 
-                               + COMPONENT_ID_WEIGHT * (256 - componentID);
-        // priority = 2^24*type + 2^8*localPref + (256 - componentID). Example: host type 126,
-        // localPref 65535, RTP 1 gives 2113929216 + 16776960 + 255 = 2130706431.
-        priority = TYPE_PREFERENCE_WEIGHT * typePreference + tempPriority;
-        // The same value with the peer reflexive type; CandidatePair sends it in the PRIORITY
-        // attribute of connectivity checks.
-        peerPriority = TYPE_PREFERENCE_WEIGHT * PEER_REFLEXIVE_TYPE + tempPriority;
+        // Calculate the priority, and the same value with the peer reflexive type; CandidatePair
+        // sends the latter in the PRIORITY attribute of connectivity checks.
+        this.localPreference = localPreference;
+        priority = calculatePriority(typePreference, localPreference, componentID);
+        peerPriority = calculatePriority(PEER_REFLEXIVE_TYPE, localPreference, componentID);
     }
     
     /**
      * This constructor is used to create peer-reflexive candidates that are found in the middle of
      * a Binding Request/Response exchange.
      * 
-     * @param response the response that contains the new transport address info
-     * @param localCandidate the local (active?) candidate used to find this new candidate
+     * @param response the response that contains the new transport address info, and the priority
+     *            if it has a PRIORITY attribute
+     * @param localCandidate the local (active?) candidate used to find this new candidate; it
+     *            supplies the component ID, the base and the local preference
      */
     protected Candidate(Response response, Candidate localCandidate) {
-        // Takes the priority from the response's PRIORITY attribute, which is 0 when the attribute
-        // was missing. peerPriority is never set here.
         this.transportAddress = response.getReflexiveAddress();
         this.typePreference = PEER_REFLEXIVE_TYPE;
         this.componentID = localCandidate.getComponentID();
-        this.priority = response.getPriority();
+        
+        // The new candidate shares the base of the local one, and so its local preference too.
+        this.localPreference = localCandidate.getLocalPreference();
+        this.peerPriority = calculatePriority(PEER_REFLEXIVE_TYPE, localPreference, componentID);
+        
+        // Takes the priority from the response's PRIORITY attribute. When the attribute was
+        // missing, the priority is the one that the check from localCandidate announced.
+        int responsePriority = response.getPriority();
+        if(responsePriority == MISSING_PRIORITY)
+            this.priority = this.peerPriority;
+        else
+            this.priority = responsePriority;
+        
         this.base = localCandidate.getBase();
         this.serverAddress = localCandidate.getServerAddress();
         this.stun = localCandidate.getStun();
@@ -191,6 +226,19 @@
     }
     
     /**
+     * Gets the candidate local preference.
+     * <p>
+     * <b>Note:</b> For a candidate that was constructed with a finished priority, this is the value
+     * held in the middle two bytes of that priority. A peer-reflexive candidate found in a Binding
+     * Response has the local preference of the local candidate that was used to find it.
+     * 
+     * @return the candidate local preference
+     */
+    public int getLocalPreference() {
+        return localPreference;
+    }
+    
+    /**
      * Gets the component ID.
      * 
      * @return the component ID
@@ -257,6 +305,48 @@
         return stun;
     }
     
+    /**
+     * Calculates a candidate priority from its three parts.
+     * <p>
+     * priority = 2^24*type + 2^8*localPref + (256 - componentID). Example: host type 126,
+     * localPref 65535, RTP 1 gives 2113929216 + 16776960 + 255 = 2130706431.
+     * <p>
+     * <b>Note:</b> The parts are not checked. A local preference above 65535 spills into the byte
+     * of the type preference.
+     * 
+     * @param typePreference candidate type
+     * @param localPreference candidate local preference, 0 to 65535
+     * @param componentID ID indicating whether this is an RTP or an RTCP candidate
+     * @return the candidate priority
+     */
+    protected static int calculatePriority(byte typePreference, int localPreference,
+            short componentID) {
+        return TYPE_PREFERENCE_WEIGHT * typePreference
+                   + LOCAL_PREFERENCE_WEIGHT * localPreference
+                   + COMPONENT_ID_WEIGHT * (COMPONENT_ID_BASE - componentID);
+    }
+    
+    /**
+     * Reads the local preference back from a finished priority.
+     * <p>
+     * Example: 2130706431 gives 65535. A priority that was not built with the formula of
+     * calculatePriority still gives a value from 0 to 65535.
+     * 
+     * @param priority candidate priority
+     * @return the local preference held in the middle two bytes of the priority
+     */
+    protected static int extractLocalPreference(int priority) {
+        return (priority >>> LOCAL_PREFERENCE_SHIFT) & LOCAL_PREFERENCE_MASK;
+    }
+    
+    /**
+     * Gets the priority that this candidate would have if its type was peer reflexive.
+     * <p>
+     * This is the value for the PRIORITY attribute of the connectivity checks that are sent from
+     * this candidate. It is set for every candidate, whichever way it was constructed.
+     * 
+     * @return the peer reflexive priority
+     */
     protected int getPeerPriority() {
         return peerPriority;
     }
